Outgoing serial data always goes out as a single data frame, however large the buffer handed to write is. A device or link that accepts only a limited payload per transparent serial frame cannot be driven safely: callers have to slice their buffers themselves and issue many write calls. The facility should offer an optional per-frame payload limit. When it is set, one write is delivered as several consecutive data frames, in order. When it is not set, behaviour stays exactly as today. Negative limits should be rejected.

Today write takes the caller's buffer and allocates a frame of data.length+1 bytes. It puts OPCODE_DATA_SEND at OPCODE_INDEX, copies the whole input from position 1, optionally traces the frame, and hands one MessageImpl to omr.receiveOutgoingMessage. Nothing bounds the frame size. A 10-byte write becomes one 11-byte frame, and a 100 000-byte write becomes one 100 001-byte frame. The control requests in this class all use small fixed arrays (1, 3, 9 and 11 bytes). Data is the only frame whose size the caller controls, so it is the only place a limit matters.

The need is a maximum payload per data frame, configured on the facility. I hold it as an int field, maxDataPayload, with a getter and a setter. Zero means no limit and is the default, so a facility that never calls the setter sends exactly what it sends now. The setter rejects negative values with an IllegalArgumentException. That follows the style already used in traceData, which throws IllegalArgumentException naming the bad argument. A negative limit has no sensible meaning, and failing in the setter is better than failing inside the splitting loop.

I could have added a second write overload that takes an offset and a length and left the slicing to callers. The code points away from that. Every caller on a constrained link would repeat the same loop, and the limit is a property of the link, not of each call. Keeping it on the facility, next to the tracing flag and the outgoing receiver, matches how the class is already configured: one object per device, with setters. I also considered letting the receiving side reassemble frames, but incoming data frames are already queued one by one and read returns one frame's payload per call. Transparent serial data is a byte stream, so splitting on the sending side changes no opcode, no frame layout and nothing the peer parses.

I move the frame construction into a private writeFrame(data, offset, length). It builds length+1 bytes, sets the opcode, copies the slice with System.arraycopy from the given offset, traces if tracing is on, and sends. write decides how to slice. If maxDataPayload is zero or the input fits, it calls writeFrame once over the whole input. That is the same frame as today, including the empty-input case, where a frame holding only the opcode goes out. Otherwise it loops from offset 0, taking Math.min(maxDataPayload, data.length - offset) bytes each time, until the offset reaches data.length. Because tracing now happens per frame, each frame that goes out is logged separately, which is what a trace of the wire should show.

Take an example with a limit of 4 and a 10-byte input [0..9]. Today one frame of 11 bytes goes out: the opcode followed by 0 through 9. With the new lines, three frames go out: opcode plus 0,1,2,3 (5 bytes), opcode plus 4,5,6,7 (5 bytes), and opcode plus 8,9 (3 bytes). With a limit of 4 and an input of exactly 4 bytes, the fit test uses <=, so a single 5-byte frame goes out, as it does today. With a limit of 0, a 10-byte input still yields one 11-byte frame.

The edge cases are the empty input and a limit of 1. An empty input always takes the single-frame branch, because 0 <= any non-negative limit. It never enters the loop, so it cannot produce zero frames where today there is one. A limit of 1 produces one 2-byte frame per input byte, which is wasteful but correct. The frames are handed to omr in increasing offset order on the calling thread, so ordering depends on the receiver preserving call order. It presumably already must, since callers issuing several writes rely on it.

Besides the write body and the new field and accessors, the class header comment says each outgoing call builds one frame. That is no longer true once splitting is on, so I amend it. The javadoc on write also describes a single frame, and I extend it to cover the limit.

A test should pin down several things. With the default, one frame per write, byte-identical to today's. With limit 4 and 10 bytes, exactly three frames of lengths 5, 5 and 3, each starting with OPCODE_DATA_SEND, whose payloads concatenate back to the input. An input equal to the limit yields one frame. An empty input yields one opcode-only frame regardless of limit. setMaxDataPayload(-1) throws and leaves the previous value intact.

@@ -1,6 +1,7 @@
 /*
  * Carries transparent serial traffic: each outgoing call builds a frame with one opcode byte in
- * front and hands it to the OutgoingMessageReceiver. Incoming frames are dispatched on their first
+ * front and hands it to the OutgoingMessageReceiver; a write larger than the configured maximum
+ * payload becomes several such frames. Incoming frames are dispatched on their first
  * byte. Data frames are queued whole in dataQ and announced to the FacilityMessageListener; read
  * later takes one off and returns its payload without the opcode. Break, settings and signals
  * replies and alerts are parsed and passed straight to the SerialPortStatusChangedListener on the
@@ -53,6 +54,12 @@
 
 	private boolean tracing = false;
 
+	/**
+	 * Largest payload, in bytes and without the opcode, that write puts into one data frame;
+	 * zero means no limit.
+	 */
+	private int maxDataPayload = 0;
+
 	private FacilityMessageListener messageListener;
 
 	/**
@@ -261,6 +268,19 @@
 
 	public void setOutgoingMessageReceiver( final OutgoingMessageReceiver omr ) { this.omr = omr; }
 
+	public int getMaxDataPayload() { return maxDataPayload; }
+
+	/**
+	 * Sets the largest payload write puts into a single data frame; larger writes are split
+	 * into consecutive frames sent in order. Zero, the default, sends every write as one frame.
+	 */
+	public void setMaxDataPayload( final int maxDataPayload ) {
+		if(maxDataPayload < 0) {
+			throw new IllegalArgumentException("maxDataPayload");
+		}
+		this.maxDataPayload = maxDataPayload;
+	}
+
 	/**
 	 * Waits with a timeout of Long.MAX_VALUE, so in effect it blocks until a data frame is queued.
 	 */
@@ -320,18 +340,35 @@
 	/**
 	 * Builds opcode plus payload: a 3-byte input becomes a 4-byte frame with OPCODE_DATA_SEND at
 	 * OPCODE_INDEX and the input copied from position 1; an empty input sends the opcode alone.
+	 * When a maximum payload is set and the input is longer, it is sent as several such frames,
+	 * each carrying at most that many bytes, in order.
 	 */
 	public void write( final byte[] data ) {
-		final byte[] realData = new byte[data.length+1];
+		// With no limit, or an input that fits, the whole input goes into one frame.
+		if(maxDataPayload == 0 || data.length <= maxDataPayload) {
+			writeFrame(data, 0, data.length);
+			return;
+		}
+
+		int offset = 0;
+		while(offset < data.length) {
+			final int length = Math.min(maxDataPayload, data.length - offset);
+			writeFrame(data, offset, length);
+			offset += length;
+		}
+	}
+
+	private void writeFrame( final byte[] data, final int offset, final int length ) {
+		final byte[] realData = new byte[length+1];
 
 		realData[TSConstants.OPCODE_INDEX] = TSConstants.OPCODE_DATA_SEND;
 
 		System.arraycopy(
 			data,		// source
-			0,				// src position
+			offset,			// src position
 			realData,		// destination
 			1,				// dst position
-			data.length);	// length
+			length);		// length
 
 		// Traced after assembly, so the logged frame includes the opcode byte.
 		if(tracing) traceData(DIRECTION_TX, realData);
